The big home-screen widget only changes once album artwork has loaded, so title, artist, the play/pause icon and the favorite heart trail behind the player. Worse, when tracks change quickly, an artwork load for an earlier track can finish after the newer one and put the earlier track's title, artist and cover back on the widget, where they stay until the next update. The widget should show the new track's text and controls right away, keeping the current artwork until the new one arrives. Results from superseded updates should never reach the screen.

Today `updateWidget` builds one `RemoteViews` from the service. It sets the background tap, title, artist and the toggle icon, then posts a runnable to the main-thread `handler`. Only after that does it set the favorite icon and call `bindActions`. The runnable calls `ArtworkLoader.loadArtwork`, and nothing is handed to `AppWidgetManager` until `onBitmapLoaded` or `onBitmapFallback` calls `pushViews`. The file's own header says this outright: only the artwork callbacks push the finished views.

That has two consequences. The first is latency. A play/pause tap or a favorite tap probably comes back through the service into `updateWidget`, and the icon the user just tapped does not change until an artwork load for the same album completes again. The second is a real correctness problem. Every call to `updateWidget` creates its own `views` and its own load, and nothing ties a load to the track that is still current when it finishes. Suppose the user skips from track A to track B. If A's artwork decodes slower than B's, the order of pushes is B then A. A's `views` carries A's title and artist, so the widget ends up showing a track that is not playing. It stays that way until some later event calls `updateWidget` again.

I want each call to stamp itself with a sequence number. A callback should push only if its number is still the latest. The class is used through `getInstance()`, and `MusicService` calls both `updateWidget` and `refreshWidgets` on that shared instance, so an instance field is enough. `updateWidget` may run off the main thread while the callbacks run on it, so I use an `AtomicInteger` rather than a plain int. That way the increment and the read are safe without extra locking, and I add `java.util.concurrent.atomic.AtomicInteger` to the imports. I place the stamp check inside a small helper that puts the bitmap on the views and pushes. Both bitmap callbacks then collapse to one call, and they cannot drift apart. The posted runnable also checks the stamp before starting a load, so a burst of calls made on the main thread starts only the newest load and not one per call.

I considered cancelling the earlier load instead, but `ArtworkLoader` offers no handle for that from this file, and I do not want to guess at one. I also considered comparing album ids inside the callback, but two consecutive tracks from the same album would then both pass. That doesn't fix the title and artist coming out of order. A plain counter states exactly what I mean, which is that the newest request wins.

For the latency, the natural move is to push something before the artwork arrives. A full `updateAppWidget` push would replace the whole widget content, though, and the artwork ImageView and background color would fall back to the layout defaults for a moment. The old cover would flash to blank and then to the new cover. `AppWidgetManager.partiallyUpdateAppWidget` applies only the actions recorded on the given `RemoteViews`. The artwork and background already shown stay as they are, while title, artist, toggle, favorite icon and bindings change at once. The later full push from the artwork callback still sets every view, so the rule that each full push carries complete content holds.

`partiallyUpdateAppWidget` has no `ComponentName` overload, so the partial push needs concrete ids. `pushViews` treats null ids as "every placed instance of this class". I mirror that in a sibling helper that resolves null to `getAppWidgetIds(new ComponentName(context, getClass()))` and skips the call when that array is empty. `refreshWidgets` always passes real ids, and the service's direct call passes its own `ids`, so the null path is only there for parity with `pushViews`.

The immediate push and the artwork push must not share one `RemoteViews`. Once a `RemoteViews` is handed to the manager, mutating it afterwards with palette colors and the bitmap is asking for trouble. So I pull everything that comes from the service and is not artwork or color into a builder that returns a fresh `RemoteViews`. That is the `PlayingActivity` tap with `FLAG_ACTIVITY_CLEAR_TOP`, title, artist, toggle icon, favorite icon and `bindActions`. `updateWidget` calls it twice, once for the partial push and once for the copy the callbacks finish. Building twice costs two `FavoriteStore` lookups and two sets of `PendingIntent.getService` calls. Those are cheap, and because the intents match, the second set returns the same pending intents.

This also removes an ordering wrinkle the current comments point at. The favorite icon and bindings are set after `handler.post`. That is fine when `updateWidget` runs on the main thread, but not guaranteed otherwise. With the builder, every view except artwork and colors is on `views` before the runnable is posted, whichever thread calls. The comment above `handler.post` has to say that now, not the old main-thread caveat.

A worked example with the current lines: the service calls `updateWidget` for A, then for B a moment later. Loads for A and B are both in flight. A's bitmap arrives last, `pushViews` runs with A's views, and the widget reads "A" while B plays. With the new lines the calls take stamps 1 and 2. Both partial pushes happen immediately, so the widget reads "B" right after the second call. If both runnables are still queued, the first sees that 1 is not current and never starts a load. If A's load was already running, its callback sees 1 ≠ 2 and drops the views. B's callback pushes the full B content with B's artwork.

A second example is a play/pause tap that leads to an update for the same track. Today the toggle icon flips only after the artwork reload finishes. With the new lines the partial push flips the icon immediately while the cover stays. The full push then repeats the same state with the reloaded artwork.

Edge cases. A null service still returns before anything else, so no stamp is taken and a pending load keeps its right to push, which matches "keeps its last pushed content". The partial push right after a widget is placed lands on top of the full placeholder push from `refreshWidget` in `onUpdate`, so there is always full content underneath. If a host dropped a partial update for lack of earlier content, the full push still follows. The palette callback keeps mutating only the callback's own copy, so a stale palette result is harmless because its views are never pushed. `refreshWidget`, `bindActions`, `onUpdate` and `refreshWidgets` keep their behavior, and the `action` parameter stays accepted and unused, so the service's calls compile and behave as before apart from the earlier text update.

The header comment and the `updateWidget` javadoc both describe "only the artwork callbacks push" and have to be rewritten. The comment on the bitmap callbacks about pushing accumulated palette state moves to the new helper's javadoc. The fallback comment stays on its callback.

A test should pin down a few things. After `updateWidget`, the widget's title and toggle reflect the service before any artwork callback fires. A second `updateWidget` followed by delivering the first call's bitmap leaves the second track's title in place. Delivering the latest call's bitmap or fallback bitmap results in a full push. With the existing widget test setup this probably means driving the main looper between calls. Such a test has to control when `ArtworkLoader` answers, which still has to be checked against how that loader is stubbed there.

@@ -3,9 +3,10 @@
  * artist, album artwork, favorite state and playback buttons. onUpdate pushes fixed text with
  * working buttons, starts MusicService and broadcasts the widget ids under its own action so a
  * runtime-registered receiver can request real content. refreshWidgets and updateWidget then build
- * a fresh RemoteViews from the service and post an artwork load to the main thread. Only the
- * artwork callbacks push the finished views. Since each push replaces the whole widget content,
- * each builder sets all views and click bindings itself.
+ * fresh RemoteViews from the service, push text and buttons at once as a partial update that keeps
+ * the artwork and background on screen, and post an artwork load to the main thread whose
+ * callbacks push the finished views unless a newer update has started since. Since a full push
+ * replaces the whole widget content, each builder sets all views and click bindings itself.
  */
 package com.gl.music.ui.homeWidget;
 
@@ -33,12 +34,21 @@
 import com.gl.music.ui.activities.PlayingActivity;
 import com.gl.musicplayer.mp3player.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicWidget4x4 extends AppWidgetProvider {
 
     /**
      * Main-thread handler; updateWidget starts its artwork load through it rather than inline.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts updateWidget calls. Each artwork load remembers the value its call took, and its
+     * callbacks push only while no newer call has begun, so a slow load for an earlier track
+     * cannot put that track back on the widget.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     private static MusicWidget4x4 instance = null;
 
@@ -53,38 +63,32 @@
     }
 
     /**
-     * Rebuilds every view from the service's current track. Nothing reaches the widget until an
-     * artwork callback pushes.
+     * Rebuilds every view from the service's current track. Title, artist, toggle, favorite icon
+     * and click bindings reach the widget at once as a partial update that keeps the artwork and
+     * background already shown; the artwork callback then pushes the complete views. An update
+     * overtaken by a newer one before its artwork arrives pushes nothing more.
      */
     public void updateWidget(final MusicService service, final int[] appWidgetIds, String action) {
         // Without a service there is no track data, so the widget keeps its last pushed content.
         if (service == null)
             return;
-        final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.bigwidget);
-
-
-        // A background tap opens PlayingActivity; CLEAR_TOP brings an existing copy forward by
-        // clearing activities above it.
-        final Intent intent = new Intent(service, PlayingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        views.setOnClickPendingIntent(R.id.item_view, PendingIntent.getActivity(service, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setTextViewText(R.id.title, service.getTitle());
-        views.setTextViewText(R.id.artist, service.getArtist());
-
-        // The toggle shows what a tap does: pause while playing, play while paused. Each push
-        // replaces the whole view, so it is set on every action.
-        if (MediaPlayerHolder.getInstance().getPlayer().isPlaying()) {
-            views.setImageViewResource(R.id.toggle, R.drawable.aw_ic_pause);
-        } else {
-            views.setImageViewResource(R.id.toggle, R.drawable.aw_ic_play);
-        }
-
-        // Posting defers the load. When updateWidget runs on the main thread, the favorite icon
-        // and action bindings set below are already on views before any callback pushes.
+        final int generation = updateGeneration.incrementAndGet();
+
+        // The new track's text and buttons show without waiting for the artwork to decode.
+        pushPartialViews(service, appWidgetIds, buildTrackViews(service));
+
+        // A separate copy collects colors and artwork for the full push, so the views already
+        // handed to the widget manager are never changed afterwards.
+        final RemoteViews views = buildTrackViews(service);
+
+        // Posting defers the load to the main thread. Everything but the artwork and colors is
+        // already set on views, whichever thread runs this method.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer update began after this one was posted and starts its own load.
+                if (!isCurrent(generation))
+                    return;
 
                 // Asks for 300 by 300 pixel artwork of the current album. The palette callback
                 // only colors views; the bitmap callbacks do the pushing.
@@ -106,23 +110,64 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        views.setImageViewBitmap(R.id.artwork, bitmap);
-                        // Pushes all state accumulated on views, including any palette colors
-                        // applied earlier.
-                        pushViews(service, appWidgetIds, views);
+                        pushArtwork(service, appWidgetIds, views, bitmap, generation);
                     }
 
                     @Override
                     public void onBitmapFallback(Bitmap bitmap) {
                         // When no album art is found, the fallback bitmap is shown and pushed
                         // identically, so the widget still refreshes.
-                        views.setImageViewBitmap(R.id.artwork, bitmap);
-                        pushViews(service, appWidgetIds, views);
+                        pushArtwork(service, appWidgetIds, views, bitmap, generation);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True while no updateWidget call has started after the one that took this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == updateGeneration.get();
+    }
+
+    /**
+     * Puts the loaded or fallback artwork on views and pushes all state accumulated there,
+     * including any palette colors applied earlier. A newer update has its own views on the way,
+     * so a stale one is dropped rather than putting an earlier track back on the widget.
+     */
+    private void pushArtwork(Context context, int[] appWidgetIds, RemoteViews views, Bitmap bitmap,
+                             int generation) {
+        if (!isCurrent(generation))
+            return;
+        views.setImageViewBitmap(R.id.artwork, bitmap);
+        pushViews(context, appWidgetIds, views);
+    }
+
+    /**
+     * Builds views with everything taken from the service except artwork and palette colors:
+     * background tap, title, artist, toggle icon, favorite icon and button bindings.
+     */
+    private RemoteViews buildTrackViews(MusicService service) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.bigwidget);
+
+        // A background tap opens PlayingActivity; CLEAR_TOP brings an existing copy forward by
+        // clearing activities above it.
+        final Intent intent = new Intent(service, PlayingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        views.setOnClickPendingIntent(R.id.item_view, PendingIntent.getActivity(service, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setTextViewText(R.id.title, service.getTitle());
+        views.setTextViewText(R.id.artist, service.getArtist());
+
+        // The toggle shows what a tap does: pause while playing, play while paused. Each full push
+        // replaces the whole view, so it is set on every action.
+        if (MediaPlayerHolder.getInstance().getPlayer().isPlaying()) {
+            views.setImageViewResource(R.id.toggle, R.drawable.aw_ic_pause);
+        } else {
+            views.setImageViewResource(R.id.toggle, R.drawable.aw_ic_play);
+        }
 
         // Filled heart when the current song id is stored as a favorite, outline otherwise.
         FavoriteStore favoriteStore = new FavoriteStore(service);
@@ -134,6 +179,7 @@
 
         // Click bindings are part of each RemoteViews, so every rebuild attaches them again.
         bindActions(views, service);
+        return views;
     }
 
     /**
@@ -159,6 +205,19 @@
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         else
             appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
+    }
+
+    /**
+     * Like pushViews, but only the views set on the given RemoteViews change; everything else the
+     * widget shows, such as artwork and background color, stays. Null ids resolve to every placed
+     * instance of this provider.
+     */
+    private void pushPartialViews(Context context, int[] appWidgetIds, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetIds != null ? appWidgetIds
+                : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (ids.length > 0)
+            appWidgetManager.partiallyUpdateAppWidget(ids, views);
     }
 
     /**
